The delayed refresh and load-more paths start a one-second timer and then forget about it. Calling them again before the tick queues a second request. A direct search made while a load-more timer is pending gets cancelled when that stale tick fires. That tick then fetches a later page with the new keyword and leaves the list stuck on loading. Timers also survive the view model being cleared.

Scheduled requests should behave like a debounce: a newer schedule replaces a pending one, and a direct first-page load supersedes anything still waiting. Nothing scheduled should fire after the view model is cleared.

Today scheduleRefresh and scheduleLoadMore each publish a loading state and then build a Flowable.timer of one second on the main thread. They call subscribe and discard the returned Disposable. The tick calls onRefreshTick or onLoadMoreTick, which run loadCompanies through its default bridge or loadMoreCompanies. Nothing in the class can reach those timers again, so every call starts an independent countdown.

The sharpest consequence comes from how loadMoreCompanies works. It disposes searchDisposable before requesting the stored page, so it can cancel a first-page search that is still running.

Take one sequence. scheduleLoadMore runs, and half a second later the user submits search("acme"). loadCompanies sets companiesLiveData to loading, which probably carries no data, and starts page 1. When the timer fires, loadMoreCompanies counts the loaded size as 0. Say the count LiveData still holds 45 from the previous keyword. Since 0 < 45, it disposes the page-1 search and requests the stored page, say 3, with the new keyword. The result goes to loadMoreLiveData. companiesLiveData stays on loading and page never returns to 2.

A milder case is tapping refresh twice 0.4 seconds apart. That runs loadCompanies twice, and the second disposes the first. If both searches finish, the search is logged to analytics twice.

What I want is a debounce around the scheduled paths. Each kind of schedule gets its own stored timer disposable. scheduleRefresh cancels a pending refresh before starting its own, and scheduleLoadMore does the same for load-more. loadCompanies cancels both pending timers, because a first-page load makes any queued refresh redundant and any queued load-more wrong. loadMoreCompanies cancels only a pending load-more timer, since a direct call already does what the timer would. scheduleRefresh also drops a pending load-more, because the list it would extend is about to be replaced. onCleared disposes both timers next to searchDisposable.

I could fold the timers into searchDisposable, since disposing that already means "stop the older search". But searchDisposable is reassigned the moment a search starts. A timer stored there would either be overwritten before it fires or would itself cancel the search it is about to trigger. Two separate fields keep the meaning of searchDisposable unchanged: the one request actually on the wire.

I also considered one timer field shared by both schedules. That would let a scheduled load-more silently cancel a scheduled refresh, and the refresh is the one that matters. Keeping them apart lets each schedule replace only its own kind, while the first-page paths clear both.

I put the cancelling into two small private helpers, cancelScheduledRefresh and cancelScheduledLoadMore. Each disposes the stored timer if there is one and sets the field back to null. The same two steps are needed in five places, and repeating the null check inline each time would bury the intent. The helpers stay private so the public surface of the class does not change.

One subtlety is that the ticks themselves go through these paths. onRefreshTick calls loadCompanies, which now disposes refreshTimerDisposable, and that is the subscription currently delivering the tick. onLoadMoreTick likewise reaches the new cancel at the top of loadMoreCompanies. Disposing a subscriber from inside its own onNext is safe in RxJava. Flowable.timer emits once, so the only thing lost is the completion signal, which nobody listens to. The field is nulled straight after, so no finished timer is held.

Another edge case concerns loadMoreLiveData. When loadCompanies drops a pending load-more, loadMoreLiveData keeps the loading value that scheduleLoadMore set. The current code already leaves it that way whenever the size check in loadMoreCompanies returns early after a scheduled call. So this is not a new state for observers, and the new first page arriving in companiesLiveData probably resets the list UI anyway. I won't invent a success or error value for it, since either would likely be read as a real page result.

A dropped refresh needs no such care. The code that cancels it is either the next scheduleRefresh, which sets loading again at once, or loadCompanies, which does the same before its request.

Callers see no signature change. search, loadCompanies, loadMoreCompanies and both schedule methods keep their parameters. SearchFailureHandler still reaches the same accessors and LiveData. What callers will notice is the behaviour. Repeated scheduling within the second now leads to a single request, measured from the last call. A direct search makes an earlier scheduled load-more a no-op. Clearing the view model stops any pending tick. The header comment and the two schedule doc comments need to say this, because they currently describe only the shared searchDisposable.

With the change, the first sequence runs like this. loadCompanies for "acme" cancels the load-more timer. At the one-second mark nothing fires, page 1 arrives in companiesLiveData, the count is updated and page becomes 2. In the double-tap case, the second scheduleRefresh disposes the first timer and restarts the wait. loadCompanies then runs once, about one second after the second tap, and logs the search once.

A test should use a test scheduler or trampoline the main-thread scheduler and drive time by hand. The cases are these:
- scheduleLoadMore followed by search before the tick issues only the page-1 request, and companiesLiveData ends in success.
- Two scheduleRefresh calls within the second produce one searchCompanies call.
- A direct loadMoreCompanies after scheduleLoadMore requests the page once.
- scheduleRefresh drops a pending load-more.
- onCleared before the tick means no repository call at all.

@@ -4,7 +4,9 @@
  * count LiveData, then sets page to 2. loadMoreCompanies fetches the page held in page into
  * loadMoreLiveData and advances it, stopping once the list in companiesLiveData is as large as the
  * total. Both share searchDisposable, so starting either cancels whichever search is still
- * running. Follow and unfollow flip the company's flag at once, report it through a callback, and
+ * running. The delayed variants keep their timers: a newer schedule replaces a pending one of the
+ * same kind, and a first-page load drops any refresh or load-more still waiting to fire, so a stale
+ * tick never cancels a newer search. Follow and unfollow flip the company's flag at once, report it through a callback, and
  * undo it if the repository call fails; pending calls are tracked per company id.
  */
 package com.calvaria.feat_company_directory;
@@ -93,6 +95,13 @@
      * Shared by first-page and load-more searches, so only one search runs at a time.
      */
     private Disposable searchDisposable;
+
+    /**
+     * Pending one-second timers started by scheduleRefresh and scheduleLoadMore, null when none is
+     * waiting; a newer schedule or a direct load cancels them before they can start a request.
+     */
+    private Disposable refreshTimerDisposable;
+    private Disposable loadMoreTimerDisposable;
 
     public CompanyDirectoryViewModel(Context context,
                                      AnalyticsLogger analyticsModule,
@@ -325,6 +334,10 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        // A first-page load supersedes any refresh or load-more still waiting on its timer; a stale
+        // load-more tick would otherwise cancel this search and fetch a page of the old list.
+        cancelScheduledRefresh();
+        cancelScheduledLoadMore();
 
         this.searchDisposable = searchRepository.searchCompanies(this.keyword, filters, 1,
                 (companies, count) -> {
@@ -369,6 +382,8 @@
      * loadMoreLiveData, not companiesLiveData.
      */
     public final void loadMoreCompanies() {
+        // A direct call takes the place of a scheduled one, so the same page is not requested twice.
+        cancelScheduledLoadMore();
         Resource<List<Company>> current = companiesLiveData.getValue();
         int size;
         List<Company> loaded;
@@ -474,15 +489,44 @@
         if (searchDisposable != null) {
             searchDisposable.dispose();
         }
+        // Pending timers are dropped too, so no scheduled request starts after the view model is
+        // gone.
+        cancelScheduledRefresh();
+        cancelScheduledLoadMore();
+    }
+
+    /**
+     * Cancels a scheduled refresh that has not fired yet; does nothing when none is pending.
+     */
+    private void cancelScheduledRefresh() {
+        Disposable disposable = this.refreshTimerDisposable;
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        this.refreshTimerDisposable = null;
+    }
+
+    /**
+     * Cancels a scheduled load-more that has not fired yet; does nothing when none is pending.
+     */
+    private void cancelScheduledLoadMore() {
+        Disposable disposable = this.loadMoreTimerDisposable;
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        this.loadMoreTimerDisposable = null;
     }
 
     /**
      * Shows loading at once, then after one second on the main thread reruns the first-page search
-     * with logging on; loadCompanies sets loading again itself.
+     * with logging on; loadCompanies sets loading again itself. Calling it again before the tick
+     * restarts the wait, and a pending load-more is dropped because the list is about to be replaced.
      */
     public final void scheduleRefresh() {
+        cancelScheduledRefresh();
+        cancelScheduledLoadMore();
         companiesLiveData.setValue(Resource.ResourceFactory.loading$default(Resource.factory, null, 1, null));
-        Flowable.timer(1, TimeUnit.SECONDS)
+        refreshTimerDisposable = Flowable.timer(1, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tick -> {
@@ -493,11 +537,13 @@
 
     /**
      * Shows load-more progress at once, then after one second on the main thread calls
-     * loadMoreCompanies.
+     * loadMoreCompanies. A second call before the tick replaces the first, so only one request is
+     * made.
      */
     public final void scheduleLoadMore() {
+        cancelScheduledLoadMore();
         loadMoreLiveData.setValue(Resource.ResourceFactory.loading$default(Resource.factory, null, 1, null));
-        Flowable.timer(1, TimeUnit.SECONDS)
+        loadMoreTimerDisposable = Flowable.timer(1, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tick -> {
